The file-list adapter in the QQ clean screen has grown repetitive. Each bind rebuilds both click listeners, and each listener writes the selection to the FileInfo and the checkbox in its own way. One of those writes sets the checkbox to the value it already has. The icon choice is a long if/else chain inside the bind. Replacing the list notifies observers twice, once midway through. The adapter should do the same job with less code. The selection should be updated in one place and the list should be replaced with a single refresh. What users see and what gets cleaned must not change.

The adapter keeps its rows in mList, and each FileInfo carries its own selected flag. The class comment and getCheckedList both depend on that flag being the only source of truth. The code behaves correctly today, but the holder does more work than it needs to, and the same idea is written out more than once.

The biggest duplication is in bindHolder. Each bind creates two new anonymous OnClickListeners, and each captures the final local fileInfo. The checkbox listener stores checkbox.isChecked() into the flag and then calls checkbox.setChecked(checkbox.isChecked()), which sets the box to the state it already has. The row listener calls fileInfo.setSelected(!checkbox.isChecked()) and then checkbox.setChecked(!checkbox.isChecked()). That reads isChecked twice, and it only gives matching values because the first call leaves the box alone. Both handlers mean the same thing: take a new state and write it to the flag and the box. Only the source of that state differs.

I want one private method, applySelection(boolean selected), that writes the state to both places. The checkbox listener passes checkbox.isChecked(), because the box has already toggled itself by the time onClick runs. The row listener passes !checkbox.isChecked(). This also removes the double read: the row handler evaluates the negation once and hands the same value to both writes.

With that method in place, the listeners do not need to be rebuilt on every bind. The only reason they live in bindHolder is that they capture the current FileInfo. I give the holder a field, mFileInfo, that bindHolder sets. I create the two listeners once in the constructor, and applySelection reads mFileInfo when the click happens. A recycled holder then acts on whatever row it currently shows, which was the stated reason for re-registering on each bind. It also saves two allocations per bind while scrolling.

I considered looking the row up with getAdapterPosition() inside the click handlers instead of storing it. That would need a NO_POSITION check, and a click that lands between addList and the next layout would find no row or a different one. Keeping the bound FileInfo in a field is closer to what the captured local does today, so I prefer it.

One edge case changes slightly. bindHolder returns early when mList holds a null. Today that early return leaves the previous bind's listeners on the holder, so a tap on that row would toggle some other FileInfo's flag. In the new code bindHolder assigns mFileInfo before the null check, so the field becomes null, and applySelection returns when mFileInfo is null. A tap on such a row then changes no flag. The checkbox still flips visually on its own, as any CheckBox does. I think ignoring the tap is the only sensible reading, and rows with real FileInfo objects behave exactly as before.

The icon chain compares getFileType() with 0, then 2, then 1, and falls back to icon_unknown. Only one branch can match a given value, so the order does not matter. I move it into a small adapter method, iconFor(int), with a switch that has the same three cases and a default of icon_unknown. bindHolder then makes a single setImageResource call. getFileType() is probably an int, given the == 0 comparisons, so a switch on it compiles. The comment that listed the types moves onto the new method and stays accurate. Every value keeps its icon: 0 gives icon_apk, 1 gives icon_log, 2 gives icon_temp, and 7 gives icon_unknown.

In addList, the current sequence is clear, notifyDataSetChanged, addAll, and then notifyDataSetChanged again after the if. The first notify happens while the list is briefly empty, and the list is refilled before any layout pass can run, so it achieves nothing. I drop it and keep the final notify, which covers both branches. I also write the emptiness check as !list.isEmpty(), which is the same test as size() != 0. The documented contract stays as it is: null or empty keeps the current rows, and anything else replaces them. The activity calls addList(fileInfoList) after a scan and only needs the rows to show the new data. The one observable difference is that a registered AdapterDataObserver now receives one onChanged per non-empty addList instead of two. That is the simplification the task asks for, and RecyclerView itself behaves the same.

Here is an example of addList. Suppose the adapter holds five rows and receives a list of three. Today observers see onChanged with getItemCount() returning 0, then onChanged again with 3. After the change they see a single onChanged with 3. For addList(null), both versions leave the five rows alone and notify once.

Here is an example of a selection change. Take a row whose FileInfo is not selected, so the checkbox is unchecked, and the user taps the row outside the box. Today the flag becomes true and then the box becomes true. With the new code, !checkbox.isChecked() is true, and applySelection(true) sets the flag to true and the box to true, so the result is the same. If the user taps the box itself, it toggles to true before onClick runs. The old handler stores true and re-sets the box to true. The new handler calls applySelection(true), which does the same.

getCheckedList loops over indices only to fetch each element, so I turn it into a for-each over mList. It still returns the selected items in list order. A null entry still hits isSelected() exactly as it did before, since this refactor is not about null handling there. The activity passes the result straight to the presenter's del, so the order and contents it receives stay the same.

A test should cover the following. Tapping the row and tapping the checkbox each leave the flag and the box in agreement. After a holder is rebound to a different FileInfo, a click changes only the newly bound item. getCheckedList returns exactly the flagged items after scrolling. addList with a non-empty list fires one change notification, and with null or an empty list it keeps the rows and still fires one. The icon mapping should also be checked for 0, 1, 2 and some other value.

@@ -46,8 +46,7 @@
      */
     public List<FileInfo> getCheckedList() {
         List<FileInfo> checkedList = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            FileInfo fileInfo = mList.get(i);
+        for (FileInfo fileInfo : mList) {
             if (fileInfo.isSelected()) {
                 checkedList.add(fileInfo);
             }
@@ -60,9 +59,8 @@
      * elements.
      */
     public void addList(List<FileInfo> list) {
-        if (list != null && list.size() != 0) {
+        if (list != null && !list.isEmpty()) {
             mList.clear();
-            notifyDataSetChanged();
             mList.addAll(list);
         }
         notifyDataSetChanged();
@@ -73,12 +71,32 @@
         return mList.size();
     }
 
+    /**
+     * Maps a file type to its row icon: types 0, 1 and 2 get their own icons, and any other value
+     * falls back to the unknown icon.
+     */
+    private int iconFor(int fileType) {
+        switch (fileType) {
+            case 0:
+                return R.mipmap.icon_apk;
+            case 1:
+                return R.mipmap.icon_log;
+            case 2:
+                return R.mipmap.icon_temp;
+            default:
+                return R.mipmap.icon_unknown;
+        }
+    }
+
     class FileHolder extends RecyclerView.ViewHolder {
 
         LinearLayout llQq;
         ImageView ivAppIcon;
         TextView tvAppName;
         CheckBox checkbox;
+        // The FileInfo currently bound to this holder. The listeners read it at click time, so
+        // they are created once and still act on whichever row the recycled holder shows.
+        FileInfo mFileInfo;
 
         public FileHolder(View itemView) {
             super(itemView);
@@ -86,46 +104,43 @@
             ivAppIcon = itemView.findViewById(R.id.iv_app_icon);
             tvAppName = itemView.findViewById(R.id.tv_app_name);
             checkbox = itemView.findViewById(R.id.checkbox);
-        }
-
-        public void bindHolder(int position) {
-            final FileInfo fileInfo = mList.get(position);
-            if (fileInfo == null) {
-                return;
-            }
-            // File types 0, 2 and 1 get their own icons, and any other value falls back to the
-            // unknown icon.
-            if (fileInfo.getFileType() == 0) {
-                ivAppIcon.setImageResource(R.mipmap.icon_apk);
-            }else if(fileInfo.getFileType() == 2) {
-                ivAppIcon.setImageResource(R.mipmap.icon_temp);
-            }else if(fileInfo.getFileType() == 1) {
-                ivAppIcon.setImageResource(R.mipmap.icon_log);
-            }else {
-                ivAppIcon.setImageResource(R.mipmap.icon_unknown);
-            }
-            tvAppName.setText(fileInfo.getName());
-            checkbox.setChecked(fileInfo.isSelected());
-            // The listeners are set again on every bind because holders are reused. Each one
-            // captures this position's FileInfo.
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A CheckBox has already toggled itself when onClick runs, so isChecked is the
                     // new state the user chose.
-                    fileInfo.setSelected(checkbox.isChecked());
-                    checkbox.setChecked(checkbox.isChecked());
+                    applySelection(checkbox.isChecked());
                 }
             });
             llQq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the row flips the current state and writes it to both the FileInfo
-                    // and the checkbox, keeping the two in step.
-                    fileInfo.setSelected(!checkbox.isChecked());
-                    checkbox.setChecked(!checkbox.isChecked());
+                    // A tap on the row flips the current state.
+                    applySelection(!checkbox.isChecked());
                 }
             });
         }
+
+        public void bindHolder(int position) {
+            mFileInfo = mList.get(position);
+            if (mFileInfo == null) {
+                return;
+            }
+            ivAppIcon.setImageResource(iconFor(mFileInfo.getFileType()));
+            tvAppName.setText(mFileInfo.getName());
+            checkbox.setChecked(mFileInfo.isSelected());
+        }
+
+        /**
+         * Writes the chosen state to both the bound FileInfo and the checkbox, keeping the two in
+         * step. Does nothing while no FileInfo is bound.
+         */
+        private void applySelection(boolean selected) {
+            if (mFileInfo == null) {
+                return;
+            }
+            mFileInfo.setSelected(selected);
+            checkbox.setChecked(selected);
+        }
     }
 }
